The Eureka helm control test checks the push for one combination only: three helms at a wind factor of 1.5. That leaves the central claim, that the push is the ship's speed times the wind times its mass whatever the helm count, pinned at a single point. If the control dropped the wind or scaled it wrongly at other factors, or treated a single helm or many helms differently, nothing would notice. Cover several helm counts and wind factors against the same expectation. Keep the existing aligning and tier-2 checks exactly as strict as they are now.

Today the test launches a ship at speed tier 2 and builds an `EurekaShipControl` inline with `setHelms(3)` and a seated pilot pushing forward. It turns the ship half a radian and ticks, then asserts that aligning is off. It then applies forces to a bare `PhysShip` after setting the wind factor to 1.5, and compares the x–z magnitude of the force with `NaviosServidor.velocidade` times `VentoNavio.fator` times the mass. That is 15 × 1.5 = 22.5 per unit of mass, and the test also asserts that product directly.

The weakness is that this is one sample. A control that added a constant independent of the wind would have to match 22.5 × mass by coincidence at exactly this point. But a control that multiplied by the wind only above some threshold, or read the helm count with a special case for a single helm or a capped bonus above a few, would pass here and still break the documented rule. The rule in the class comment is "speed times the wind, with no extra thrust", and it deserves checking at more than one wind factor and more than one helm count.

I want a second test that walks a small grid. Helm counts 1, 2 and 6 each pair with wind factors 1.0 and 2.0, and every cell expects 15 × wind × mass to the same relative tolerance of 1e-5 that the existing assertion uses. With one helm and wind 1.0 the expected magnitude is 15 × mass. With six helms and wind 2.0 it is 30 × mass. The current test demands only 22.5 × mass at three helms. I hardcode 15 rather than reading `NaviosServidor.velocidade`, because the existing test already asserts that tier 2 reads as 15. Restating the number keeps the grid honest if the speed table changes.

To avoid copying the setup, I pull two pieces out of the existing test into private helpers. `pilotar(ship, lemes)` attaches a fresh control with the given helm count and the forward-pushing seated pilot, then returns the control. `forcaHorizontal(n, ship, controle, vento)` builds the same origin-centred, unrotated, resting body, sets the wind factor, applies the control's forces and returns the horizontal magnitude. The existing test then calls these two helpers in place of the inline blocks. Its assertions stay identical, including the explicit 15 × 1.5 check and the "no extra thrust from the extra helms" message. Parameterised JUnit tests would be an alternative, but the file uses only plain `@Test` and assertions, and I would rather not lean on an extra artifact being on the test classpath. A nested loop over two small arrays says the same thing clearly.

There is an ordering detail in the existing test. It used to set the wind before computing `esperado` from `VentoNavio.fator`. With the helper, the force is measured first and the helper sets the factor, so `esperado` is still read after the factor is 1.5. `VentoNavio.fator` therefore sees the same value as before.

In the new test each helm count gets a fresh control via `pilotar`, which replaces the attachments on the same ship. I call `controle.tick()` before measuring, as the existing test does, so the force path runs in the same state a real tick leaves it in. The wind factor is reset inside `forcaHorizontal` on every call, so one cell cannot leak into the next. The ship here is left unrotated, because rotation is already covered by the aligning check and the horizontal magnitude should not depend on heading anyway. I use a distinct player name for the new ship so it does not collide with the first test's player if `Mar` keeps any shared state. That is probably unnecessary, but it costs nothing.

I avoid a wind factor below 1.0 because `VentoNavio.definirFator` might clamp small values. A failure there would test the wind code rather than the helm control. I use 1.0 and 2.0, which bracket the 1.5 already in use.

The header comment describes what the file checks, so it gains a sentence about the grid. The comment about the rigid body at the origin moves with the body construction into `forcaHorizontal`, so it still sits next to the code it explains. Each new assertion message names the helm count and wind factor, so a failing cell points straight at the combination.

@@ -3,7 +3,8 @@
  * helms and a seated pilot pushing forward is attached, the ship is turned half a radian about y,
  * and one tick must leave aligning off. Forces are then applied to a bare physics body with a wind
  * factor of 1.5. The horizontal force must equal the ship's speed times the wind factor times its
- * mass, with nothing added for the extra helms.
+ * mass, with nothing added for the extra helms. A second case runs one, two and six helms at wind
+ * factors 1.0 and 2.0 and expects speed × wind × mass for every combination.
  */
 package net.melvitro.valkyrienskiesbeyond;
 
@@ -38,12 +39,7 @@
         n.tierVelocidade = 2;
         GameHost.tick(1);
         ShipData ship = Mar.ship(n.shipId);
-        EurekaShipControl controle = new EurekaShipControl(ship);
-        controle.setHelms(3);
-        ship.setAttachment(EurekaShipControl.class, controle);
-        SeatedControllingPlayer piloto = new SeatedControllingPlayer(Direction.SOUTH);
-        piloto.setForwardImpulse(1);
-        ship.setAttachment(SeatedControllingPlayer.class, piloto);
+        EurekaShipControl controle = pilotar(ship, 3);
         // Keeps position and scaling but rotates 0.5 rad about y, so the ship is not square when
         // the tick is expected to drop aligning.
         ship.setShipTransform(new org.valkyrienskies.core.game.ships.ShipTransform(ship.getShipTransform().getShipPositionInWorldCoordinates(),
@@ -52,17 +48,53 @@
         controle.tick();
         assertFalse(controle.getAligning(), "aligning is off after the tick even when the ship is not square");
 
-        // Rigid body at the origin, unrotated and at rest, so the only force in the applier comes
-        // from the control.
-        PhysShip fis = new PhysShip(ship, new RigidBodyReference(new PoseVel(new Vector3d(), new Quaterniond(), new Vector3d(), new Vector3d()), false));
-        VentoNavio.definirFator(n.shipId, 1.5);
-        ForcesApplier forcas = new ForcesApplier();
-        controle.applyForces(forcas, fis);
+        double forca = forcaHorizontal(n, ship, controle, 1.5);
         double massa = ship.getInertiaData().getShipMass();
         double esperado = NaviosServidor.velocidade(n.shipId) * VentoNavio.fator(n.shipId);
         assertEquals(15 * 1.5, esperado, 1e-9, "tier 2 speed, with the wind");
         // Compares the x–z magnitude of the force with speed × wind × mass (e.g. 22.5 × mass) to a
         // relative tolerance of 1e-5; three helms must not raise it.
-        assertEquals(esperado * massa, Math.hypot(forcas.force.x, forcas.force.z), 1e-5 * esperado * massa, "no extra thrust from the extra helms");
+        assertEquals(esperado * massa, forca, 1e-5 * esperado * massa, "no extra thrust from the extra helms");
+    }
+
+    @Test
+    void thePushFollowsTheWindButNotTheHelmCount() {
+        Mar mar = new Mar();
+        NaviosData.Navio n = mar.lancar(mar.jogador("MixEurekaLemes"));
+        n.tierVelocidade = 2;
+        GameHost.tick(1);
+        ShipData ship = Mar.ship(n.shipId);
+        double massa = ship.getInertiaData().getShipMass();
+        for (int lemes : new int[] {1, 2, 6}) {
+            EurekaShipControl controle = pilotar(ship, lemes);
+            controle.tick();
+            for (double vento : new double[] {1.0, 2.0}) {
+                double esperado = 15 * vento * massa;
+                assertEquals(esperado, forcaHorizontal(n, ship, controle, vento), 1e-5 * esperado,
+                        lemes + " helms at wind " + vento + " push at speed × wind × mass");
+            }
+        }
+    }
+
+    /** Attaches a control with the given number of helms and a seated pilot pushing forward. */
+    private static EurekaShipControl pilotar(ShipData ship, int lemes) {
+        EurekaShipControl controle = new EurekaShipControl(ship);
+        controle.setHelms(lemes);
+        ship.setAttachment(EurekaShipControl.class, controle);
+        SeatedControllingPlayer piloto = new SeatedControllingPlayer(Direction.SOUTH);
+        piloto.setForwardImpulse(1);
+        ship.setAttachment(SeatedControllingPlayer.class, piloto);
+        return controle;
+    }
+
+    /** Applies the control's forces under the given wind factor and returns their x–z magnitude. */
+    private static double forcaHorizontal(NaviosData.Navio n, ShipData ship, EurekaShipControl controle, double vento) {
+        // Rigid body at the origin, unrotated and at rest, so the only force in the applier comes
+        // from the control.
+        PhysShip fis = new PhysShip(ship, new RigidBodyReference(new PoseVel(new Vector3d(), new Quaterniond(), new Vector3d(), new Vector3d()), false));
+        VentoNavio.definirFator(n.shipId, vento);
+        ForcesApplier forcas = new ForcesApplier();
+        controle.applyForces(forcas, fis);
+        return Math.hypot(forcas.force.x, forcas.force.z);
     }
 }
